The support sub-menu never leaves its premier look once it has taken it. If the menu is first built while a premier user is signed in, and the session later changes to a non-premier user or to no user while the same fragment is kept, the next resume leaves the premier icons and the white or translucent text colours in place. Nothing puts them back. The menu should always match the current session each time it resumes: premier styling for premier users, and the layout's own icons, colours and tint for everyone else.

Two blocks apply the premier look: one in initViews and one in onResume. Both ensure SessionHolder.instance exists and then check SessionHolder.instance.user.isPremier(). When that is true, they swap in premier image resources for imIconQA, imIconContact, imIconBack and imIconguid. They set tvQA, tvContact and tvGuid to Color.WHITE, set tvSupport to 0x7FFFFFFF, and put a colour filter on imIconContact. Neither block has an else branch. They can turn premier styling on but never off.

That is a problem because the sliding menu creates this fragment once and keeps it as a member. The same instance, with its views, probably survives a session change such as a logout followed by another sign-in. The onResume comment suggests resume styling exists to catch such changes, but it only handles the change toward premier. After premier to non-premier, a resume leaves every view in its premier state.

To undo the styling, the code needs the values to return to. The file does not know the layout's default drawables or colours. Copying resource ids from the layout into code would duplicate it and could drift out of sync. The clean source is the views themselves before any premier styling touches them. In initViews, before the existing premier block, I can capture each icon's drawable with getDrawable, the contact icon's colour filter with getColorFilter, and each text view's ColorStateList with getTextColors. Then the non-premier branch restores exactly what the layout gave. Restoring the colour filter, rather than calling clearColorFilter, keeps any tint the layout set on the contact icon.

The code itself suggests another option: fold both blocks into one shared method and drop the duplication. That would change more than the bug needs and would move the initViews styling. I keep the initViews block where it is and put only the capture in front of it. The revert goes into onResume as an else branch, because resume is where the session is re-read. initViews runs on a freshly inflated view, which already shows the defaults, so it needs no else of its own. The comment above the onResume block currently says that it repeats the premier styling and that a change to one of the blocks has to be made in the other as well. I will reword it so it also describes the restore and says the captured defaults come from initViews.

Example one: a premier user is signed in when the view is built. tvQA is captured with its layout colour and is then set to white. The user signs out and the menu resumes with SessionHolder.instance.user null. Today tvQA stays white, imIconQA keeps resource 2130838055, and imIconContact keeps the filter from ColorResolver.getColor(context, 2131624016). With the new branch, tvQA gets its captured colour list back, imIconQA gets its captured drawable, and the contact icon gets its original filter, which is null if the layout had none. Example two: a non-premier user throughout. Today resume does nothing. With the change, resume reapplies the same captured defaults, so nothing visibly changes.

There are edge cases. A user object that exists but is not premier takes the same path as a null user, matching the existing condition. If the view is destroyed and recreated, initViews runs again on the new views, so the defaults are recaptured from the fresh layout before any premier styling, and drawables from an old view are never reused. The restore relies on initViews having run before onResume. The base fragment probably calls it during view creation, which always comes before resume. A drawable captured as null, for an ImageView with no source in the layout, is fine with setImageDrawable. getTextColors does not return null for a text view, and AppTextView is probably a TextView subclass, since the code already calls setTextColor on it.

Outside this change, nothing is touched. The premier branch in both places keeps its exact resources and colours. The click handlers, the reflective lookups with their encoded table and method name, and the event posts all stay as they are. The change needs new imports for ColorStateList, Drawable and ColorFilter, plus private fields to hold the captured values.

A test should build the fragment with a premier user and check the white text. It should then replace SessionHolder.instance.user with a non-premier user or null and call onResume. Finally it should assert that tvQA, tvContact, tvSupport and tvGuid report their layout colours again, that the four icons show their original drawables, and that imIconContact's colour filter matches its original value. A second case should confirm that a non-premier user sees no change across several resumes.

@@ -7,7 +7,10 @@
 package com.calsatec.ipay.ui.fragments.slidingmenu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,18 @@
 
 	@BindView ImageView imIconguid;
 	@BindView AppTextView tvGuid;
+
+	// Layout defaults captured in initViews before any premier styling, restored on resume when
+	// the current user is not premier.
+	private Drawable defaultIconQA;
+	private Drawable defaultIconContact;
+	private Drawable defaultIconBack;
+	private Drawable defaultIconGuid;
+	private ColorFilter defaultContactFilter;
+	private ColorStateList defaultColorQA;
+	private ColorStateList defaultColorContact;
+	private ColorStateList defaultColorSupport;
+	private ColorStateList defaultColorGuid;
 	
 	@Override
 	protected final int[] getViewIds() {
@@ -61,6 +76,15 @@
 	
 	@Override
 	protected final void initViews(View currentView) {
+		defaultIconQA = imIconQA.getDrawable();
+		defaultIconContact = imIconContact.getDrawable();
+		defaultIconBack = imIconBack.getDrawable();
+		defaultIconGuid = imIconguid.getDrawable();
+		defaultContactFilter = imIconContact.getColorFilter();
+		defaultColorQA = tvQA.getTextColors();
+		defaultColorContact = tvContact.getTextColors();
+		defaultColorSupport = tvSupport.getTextColors();
+		defaultColorGuid = tvGuid.getTextColors();
 		if(SessionHolder.instance == null) SessionHolder.instance = new SessionHolder();
 		if(SessionHolder.instance.user != null && SessionHolder.instance.user.isPremier()){
 			imIconQA.setImageResource(2130838055);
@@ -128,8 +152,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats the premier styling from initViews on every resume. A change to one of these
-		// blocks has to be made in the other as well.
+		// Repeats the premier styling from initViews on every resume, and otherwise restores the
+		// layout defaults captured in initViews so a session that is no longer premier loses the
+		// premier look. A change to the premier block has to be made in initViews as well.
 		if(SessionHolder.instance == null) SessionHolder.instance = new SessionHolder();
 		if(SessionHolder.instance.user != null && SessionHolder.instance.user.isPremier()){
 			imIconQA.setImageResource(2130838055);
@@ -141,6 +166,16 @@
 			imIconBack.setImageResource(2130838025);
 			tvGuid.setTextColor(Color.WHITE);
 			imIconguid.setImageResource(2130838075);
+		} else {
+			imIconQA.setImageDrawable(defaultIconQA);
+			tvQA.setTextColor(defaultColorQA);
+			tvContact.setTextColor(defaultColorContact);
+			tvSupport.setTextColor(defaultColorSupport);
+			imIconContact.setImageDrawable(defaultIconContact);
+			imIconContact.setColorFilter(defaultContactFilter);
+			imIconBack.setImageDrawable(defaultIconBack);
+			tvGuid.setTextColor(defaultColorGuid);
+			imIconguid.setImageDrawable(defaultIconGuid);
 		}
 	}
 
